When one field of a view tab arrives with the wrong JSON type, ViewTabDeserializer throws away everything else it read and returns an empty ViewTab. An object in "path", for example, also costs the tab its name, components and statuses, although those were perfectly readable.

Whoever constructs the deserializer should be able to opt in to keeping the tab. In that mode an unreadable field comes back as null, just as if it were absent, and all other fields keep their parsed values. Without opting in, results must stay exactly as they are today, including for the existing no-argument construction.

The present code builds the ViewTab in a single constructor call inside one try block. Every argument except image is read in place, either through context?.deserialize or through asString and asBoolean on the element. If any of those reads throws, control jumps to the catch, which assigns ViewTab(). The values already read for the other arguments existed only as arguments of a call that never happens, so they are lost.

That is a sensible last resort, because a bad tab does not fail the whole parse. The granularity is coarse, though. A tab has more than a dozen fields, and several of them, such as marketDataLookup or segmentation, look much less essential than name or components. A mistake in a minor field has the same effect as a tab that cannot be read at all, and the caller cannot tell the result from a genuinely empty tab.

Take the object {"name": "Live", "path": {}}. Today name reads as "Live", then asString on the JSON object in path throws, and the caller gets ViewTab() without the name. With the option on, the read of path is caught on its own, path becomes null, and the constructor runs with name set to "Live". With the option off, the exception travels to the same catch as before and the result is again ViewTab().

A second example goes through the context: {"name": "Live", "statuses": "open"}. The statuses field is deserialized with stringListType, which is probably a list of strings, so a bare string makes Gson throw. Today that empties the tab. With the option on, statuses is null and name stays "Live". Both kinds of read therefore need the same treatment, because covering only the asString and asBoolean fields would leave most of the problem in place.

I make this an option that defaults to off instead of changing the behaviour for everyone. AppModule registers the deserializer with ViewTabDeserializer(), and code further on may rely on a broken tab arriving empty, for instance to hide it. A broken tab that arrives with a name but no path is new to such code. A constructor parameter with a default value keeps that registration compiling and keeps its results, and turning the option on there remains a separate decision, to be taken once the consumers of ViewTab are checked.

For the mechanism, the obvious alternative is a try block around each argument, but thirteen copies of the same catch would bury the field list. Another is to build an empty ViewTab and assign its fields one at a time, but that depends on the properties being mutable, which I would have to check, and it changes how the object is built for the default mode too. A small function that takes the read as a lambda fits better: readField runs the lambda directly when the option is off, and wraps it in a try that yields null when the option is on. The policy then lives in one place.

The context reads get a thin extension, deserializeField, on the nullable JsonDeserializationContext. It takes the same element and type arguments as deserialize, so each call keeps its shape, and a null context still gives null. Passing T explicitly to deserialize inside it means the compiler only has to infer the type from the ViewTab parameter, as it does now, and does not have to carry that inference through a lambda at every call site.

Null is the right value for a failed field because it is already what a missing field gives. An absent path makes jsonObject?.get("path") null, and the safe calls carry that null into the constructor. Code that handles a tab without a path therefore handles a tab with an unreadable one. The takeUnless checks must stay: an explicit JSON null is a legitimate value, and without the check it would throw in asString, which would still empty the tab in the default mode and would be logged as a failure in the other.

The unit of tolerance is one top-level field. If one entry inside components makes its deserialization throw, the whole components value becomes null, not only that entry. Going deeper would mean reading the list by hand, which is a different job from this one. The image argument needs nothing, because it has already been settled before the constructor call and is only passed in here. The outer try also stays, since constructing the list types or the ViewTab itself could still fail outside any single field read.

Each failure caught in readField is logged with the class tag and Log.verbose(), so it leaves a trace without being treated as the loss of a tab. The comments need care as well: the header, the note above the try and the remark about takeUnless all describe a failing field as always discarding the tab, which is true only by default once the option exists.

Tests should pin both modes on the same input. For the object with the bad path, the default instance must give a tab equal in its fields to ViewTab(), and the opted-in instance must give name "Live" with path null. The statuses example should be checked in the same way, so that a context read is covered too. Another case should put the bad field first, for example an object in name followed by a valid path, to show that fields after the failure are still read. Finally, a fully valid tab should come out the same in both modes.

@@ -3,7 +3,8 @@
  * arrive either as an object or as a plain string. The image is settled first. The object form is
  * read through the context, the string form is tried only when that attempt throws, and whichever
  * succeeds becomes the tab's image. The other fields are then read in one guarded block, and a
- * failure there returns a default ViewTab instead of the parsed one.
+ * failure there returns a default ViewTab instead of the parsed one. With keepReadableFields set,
+ * a field that cannot be read is left null instead and the rest of the tab is kept.
  */
 package com.pritebex.ballysports.models.data.view.api
 
@@ -18,7 +19,13 @@
 import app.view2.StringListType
 import app.view2.ViewComponentListType
 
-class ViewTabDeserializer : JsonDeserializer<Any?> {
+/**
+ * @param keepReadableFields when true, a field that cannot be read is left null and the other fields
+ * keep their values. When false, the default, one unreadable field empties the whole tab.
+ */
+class ViewTabDeserializer(
+    private val keepReadableFields: Boolean = false
+) : JsonDeserializer<Any?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -56,42 +63,49 @@
             }
         }
 
-        // Any failure here yields an empty ViewTab instead of failing the whole parse, such as
-        // asString or asBoolean on a wrong type.
+        // Any failure that reaches the catch yields an empty ViewTab instead of failing the whole
+        // parse. By default that includes a single unreadable field, such as asString or asBoolean
+        // on a wrong type. With keepReadableFields, readField deals with those on its own.
         try {
 
             val listType = ViewComponentListType().type
             val stringListType = StringListType().type
 
             // takeUnless turns an explicit JSON null into Kotlin null, since asString or asBoolean
-            // on JsonNull would throw and discard the whole tab.
+            // on JsonNull would throw and make the field count as unreadable.
             viewTabGroup = ViewTab(
-                type = context?.deserialize(jsonObject?.get("type"), ViewTabType::class.java),
-                name = jsonObject?.get("name")?.takeUnless { it.isJsonNull }?.asString,
+                type = context.deserializeField(jsonObject?.get("type"), ViewTabType::class.java),
+                name = readField { jsonObject?.get("name")?.takeUnless { it.isJsonNull }?.asString },
                 image = mimetixImage ?: image,
-                mimetixImage = context?.deserialize(
+                mimetixImage = context.deserializeField(
                     jsonObject?.get("mimetixImage"),
                     ViewMimetixImage::class.java
                 ),
-                path = jsonObject?.get("path")?.takeUnless { it.isJsonNull }?.asString,
-                components = context?.deserialize(jsonObject?.get("components"), listType),
-                statuses = context?.deserialize(jsonObject?.get("statuses"), stringListType),
-                showMarketSwitcher = jsonObject?.get("showMarketSwitcher")?.takeUnless { it.isJsonNull }?.asBoolean,
-                marketCategoryEnglishNames = context?.deserialize(
+                path = readField { jsonObject?.get("path")?.takeUnless { it.isJsonNull }?.asString },
+                components = context.deserializeField(jsonObject?.get("components"), listType),
+                statuses = context.deserializeField(jsonObject?.get("statuses"), stringListType),
+                showMarketSwitcher = readField {
+                    jsonObject?.get("showMarketSwitcher")?.takeUnless { it.isJsonNull }?.asBoolean
+                },
+                marketCategoryEnglishNames = context.deserializeField(
                     jsonObject?.get("marketCategoryEnglishNames"),
                     stringListType
                 ),
-                segmentation = context?.deserialize(jsonObject?.get("segmentation"), stringListType),
-                marketDataLookup = jsonObject?.get("marketDataLookup")?.takeUnless { it.isJsonNull }?.asString,
-                queryType = context?.deserialize(
+                segmentation = context.deserializeField(jsonObject?.get("segmentation"), stringListType),
+                marketDataLookup = readField {
+                    jsonObject?.get("marketDataLookup")?.takeUnless { it.isJsonNull }?.asString
+                },
+                queryType = context.deserializeField(
                     jsonObject?.get("queryType"),
                     ViewQueryType::class.java
                 ),
-                groupedView = context?.deserialize(
+                groupedView = context.deserializeField(
                     jsonObject?.get("groupedView"),
                     GroupedView::class.java
                 ),
-                includeUnassignedMarketCategories = jsonObject?.get("includeUnassignedMarketCategories")?.takeUnless { it.isJsonNull }?.asBoolean
+                includeUnassignedMarketCategories = readField {
+                    jsonObject?.get("includeUnassignedMarketCategories")?.takeUnless { it.isJsonNull }?.asBoolean
+                }
             )
         } catch (ex: Exception) {
             Logger.tag("ViewTabDeserializer")
@@ -102,4 +116,25 @@
         }
         return viewTabGroup
     }
+
+    // Reads one field through the context, with failures treated as in readField.
+    private fun <T> JsonDeserializationContext?.deserializeField(
+        element: JsonElement?,
+        type: Type
+    ): T? = readField { this?.deserialize<T>(element, type) }
+
+    // Runs the read of one field. A failure is passed on by default, and is logged and turned into
+    // null, the value of an absent field, when keepReadableFields is set.
+    private fun <T> readField(read: () -> T?): T? {
+        if (!keepReadableFields) {
+            return read()
+        }
+        return try {
+            read()
+        } catch (ex: Exception) {
+            Logger.tag("ViewTabDeserializer")
+            Log.verbose()
+            null
+        }
+    }
 }
